The notification settings screen forgets its state when the activity is recreated. After a rotation, a user who has just denied the notification permission is asked again, both toggles are turned off again, and an open time picker closes. A permission changed in system settings is also noticed only if the user got there through the snackbar. Ask at most once per visit, even across recreation, and keep the settings offer and the time picker open. Follow the real permission whenever the user returns, and treat a withdrawn permission like a denial.

NotificationsContent keeps everything it knows about the permission in plain remember calls. permissionRequested starts as false, hasNotificationPermission starts from checkSelfPermission on API 33 and up, and showTimePicker starts as false. Values held by remember live only as long as the composition. When the activity is recreated, for instance by a rotation it does not handle itself, all three start over. The comment above the LaunchedEffect says the request happens at most once while this state is remembered, which is accurate but is a weaker promise than the screen needs.

A concrete run on API 33 shows the problem. The user enters with the permission missing, so hasNotificationPermission is false, permissionRequested becomes true and the request is launched. The user denies it, both change callbacks receive false and the snackbar appears. Then the device rotates. permissionRequested is false again, hasNotificationPermission is still false, and the effect launches a second request. If that is denied too, the callbacks receive false once more and another snackbar is shown.

The second weakness is how the grant is refreshed. After the initial check, the value changes only in the two launcher callbacks. A user who leaves the app, grants the permission in system settings and comes back through the recents screen triggers neither callback. In that run hasNotificationPermission stays false under the present lines, although checkSelfPermission would now report a grant, and the snackbar still offers to fix something that is already fixed.

The smallest fix would be to turn permissionRequested into saved state and stop there. I don't want that alone, because it loses something the repeated request provides by accident. The snackbar is launched in a scope tied to the composition, so a rotation cancels it. Today the second request can bring the snackbar back after another denial. If only the request flag survived, the user would rotate and lose the route to the settings screen for good.

So the offer itself has to be state. I add settingsOfferPending, which a denial sets to true, and a LaunchedEffect keyed on it shows the snackbar. The flag is cleared only after showNotificationSettingsSnackbar returns, that is, once the user has dismissed the snackbar or tapped its action. A recreation cancels the coroutine before it reaches that line, so the saved flag is still true and the new composition shows the snackbar again. The coroutine scope in NotificationsContent then has no remaining use.

The same flag also handles withdrawal of the offer. When the permission turns out to be granted, settingsOfferPending becomes false, the effect's key changes and the running coroutine is cancelled. showSnackbar takes its snackbar down when its caller is cancelled, so the stale offer disappears without any explicit dismissal. That behaviour is easy to overlook, so I note it in a comment in the snackbar function.

For the refresh I use LifecycleEventEffect with ON_RESUME, from the lifecycle library that already supplies collectAsStateWithLifecycle. It covers every way back to the screen, not only the snackbar's route. It comes from a newer release of that library than collectAsStateWithLifecycle does, so the version in the build has to be checked. I keep the settings launcher callback, because it turns both notification types off whenever the permission is still missing on return, and that should keep working as it does now.

The resume check must not simply switch the toggles off whenever the permission is missing. On a first visit the screen can resume before the request is launched, or while it is still unanswered. Both toggles would then be off before the user has said anything, and a grant would not turn them on again. I therefore act only when the fresh result differs from the last known value. On a first visit both are false, so nothing happens until the request callback delivers the answer.

That comparison is also why hasPermission has to be saved rather than recomputed. Suppose the permission was granted, the app is moved to the background, the permission is withdrawn and the process is restarted. A recomputed value would be false from the start, the resume check would see no difference, and with permissionRequested restored as true nobody would turn the toggles off. With the saved value true, the resume check finds false, recognises the loss and runs the denial path. The cost is that the first frame may show the old value.

A withdrawal found on resume counts as an answer, so the shared onDenied function also sets permissionRequested to true. Without this, the result would depend on whether the resume check or the request effect runs first in a restored composition. One order would turn the toggles off and then open a permission dialog over the snackbar. With the flag set in onDenied, both orders end in the same place: no dialog, both toggles off and the settings offer visible. A caller can notice this, since such a restored screen asks again today.

I put this logic into one private composable, rememberNotificationPermission, instead of leaving more flags and effects inside NotificationsContent. It needs only the snackbar host and one callback for a missing permission, and it returns a MutableState<Boolean>, the same type that NotificationsSettingsList receives now. The signature of NotificationsContent does not change. The permission check, currently written out twice with the same SDK condition, becomes one helper, so the initial value, the resume check and the settings callback cannot drift apart.

Below API 33 the helper returns true without asking the system, as the present branches do. hasPermission therefore starts as true, the request effect never launches anything, and the resume check always compares true with true. The new flags stay false there, and the only visible difference on those versions is the time picker. showTimePicker becomes rememberSaveable, so the dialog is still open after a rotation. Whether the dialog also keeps a half-chosen time is up to NotificationTimePickerDialog and would have to be checked separately.

Running the earlier examples through the new lines gives the wanted results. After denial and rotation, permissionRequested is restored as true, so no second request is launched and the callbacks are not called again, while settingsOfferPending is restored as true and the snackbar returns. After a grant made outside the snackbar route, the resume check compares true with false, sets hasPermission to true and clears settingsOfferPending, so the snackbar goes away.

Tests should pin down the sequences rather than single values. One should deny, recreate the composition and assert one request, one call to each change callback and a visible snackbar. Another should resume with an unanswered request and assert that neither callback runs. A third should restore with a saved grant that is now missing, and expect both callbacks to receive false, the snackbar to appear and no request to be launched. A last one should grant while the snackbar is visible and check that it disappears after a resume.

@@ -5,8 +5,9 @@
  * screen. For the table, createTable sizes the bucket array, tableGet and tableSet hide its
  * element width, and removeEntry unlinks one entry with maskCombine. NotificationsScreen shows
  * loading or content from the view model's state. NotificationsContent asks for the notification
- * permission once, turns both toggles off on denial, and offers a snackbar that opens system
- * settings, rechecking the grant on return.
+ * permission at most once per visit, even when the activity is recreated, turns both toggles off
+ * on denial, and offers a snackbar that opens system settings. The grant is rechecked every time
+ * the screen resumes, and a permission withdrawn in the meantime is treated like a denial.
  */
 package util
 
@@ -47,9 +48,10 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -61,6 +63,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.PathParser
 import androidx.emoji2.text.flatbuffer.MetadataList
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
@@ -130,6 +134,8 @@
 @JvmField
 var tertiaryIconCache: ImageVector? = null
 
+private const val POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 /**
  * Reads the currency and currency format from the general settings and passes them to the
  * two-argument formatAmount below.
@@ -165,6 +171,15 @@
  */
 fun isDefinitionOf(value: String, definitionType: String): Boolean =
     value.startsWith("$definitionType(") && value.endsWith(")")
+
+/**
+ * Below API 33 there is no runtime notification permission, so it counts as granted; from API 33
+ * on the current grant is read from the system.
+ */
+private fun isNotificationPermissionGranted(context: Context): Boolean =
+    Build.VERSION.SDK_INT < 33 ||
+        ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
 
 /**
  * Asks UserManager whether the current user is unlocked; on Android this stays false after boot
@@ -621,9 +636,10 @@
 }
 
 /**
- * Holds the permission, snackbar and time-picker dialog state for the loaded screen and passes it
- * to the settings list. On API 33 and up the notification permission is checked when the screen is
- * first composed; below that it counts as granted.
+ * Holds the snackbar and time-picker dialog state for the loaded screen and passes it to the
+ * settings list together with the permission state from rememberNotificationPermission. Whenever
+ * that reports the permission as missing, both notification types are turned off. An open time
+ * picker stays open when the activity is recreated.
  */
 @Composable
 fun NotificationsContent(
@@ -635,52 +651,12 @@
 ) {
     val context = LocalContext.current
     val locale = LocalAppLocale.current
-    val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    val permissionRequested = remember { mutableStateOf(false) }
-    val hasNotificationPermission = remember {
-        if (Build.VERSION.SDK_INT >= 33) {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                    PackageManager.PERMISSION_GRANTED
-            )
-        } else {
-            mutableStateOf(true)
-        }
-    }
-    // Runs on return from the system settings screen and checks the permission again, turning both
-    // notification types off if it is still missing.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val granted = Build.VERSION.SDK_INT < 33 ||
-            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-            PackageManager.PERMISSION_GRANTED
-        hasNotificationPermission.value = granted
-        if (!granted) {
-            onReminderNotificationsChange(false)
-            onRecurringNotificationsChange(false)
-        }
-    }
-    // A denial turns both notification toggles off and shows a snackbar whose action opens the
-    // app's notification settings through settingsLauncher.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        hasNotificationPermission.value = granted
-        if (!granted) {
-            onReminderNotificationsChange(false)
-            onRecurringNotificationsChange(false)
-            scope.launch {
-                showNotificationSettingsSnackbar(snackbarHostState, context, settingsLauncher)
-            }
-        }
-    }
-    // Keyed on permissionRequested, which is set before launching, so the request happens at most
-    // once while this state is remembered.
-    LaunchedEffect(permissionRequested.value) {
-        if (!permissionRequested.value && !hasNotificationPermission.value) {
-            permissionRequested.value = true
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        }
-    }
-    val showTimePicker = remember { mutableStateOf(false) }
+    val hasNotificationPermission = rememberNotificationPermission(snackbarHostState) {
+        onReminderNotificationsChange(false)
+        onRecurringNotificationsChange(false)
+    }
+    val showTimePicker = rememberSaveable { mutableStateOf(false) }
     // The dialog's dismiss callback clears showTimePicker, which removes the dialog on the next
     // composition.
     if (showTimePicker.value) {
@@ -732,6 +708,77 @@
     }
 }
 
+/**
+ * Returns the last known notification permission and keeps it up to date, asking for the
+ * permission at most once. All flags are saveable, so they survive a recreated activity.
+ * onPermissionMissing runs when the user denies the request, when a grant was withdrawn while the
+ * screen was away, and when the permission is still missing on return from the settings screen
+ * that the snackbar opens.
+ */
+@Composable
+private fun rememberNotificationPermission(
+    snackbarHostState: SnackbarHostState,
+    onPermissionMissing: () -> Unit,
+): MutableState<Boolean> {
+    val context = LocalContext.current
+    val hasPermission = rememberSaveable { mutableStateOf(isNotificationPermissionGranted(context)) }
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
+    val settingsOfferPending = rememberSaveable { mutableStateOf(false) }
+
+    // A grant makes the settings offer pointless, so a snackbar that is still open goes away.
+    fun onGranted() {
+        hasPermission.value = true
+        settingsOfferPending.value = false
+    }
+
+    // Also used for a withdrawn grant, which counts as the user's answer: setting
+    // permissionRequested keeps the request below from following it.
+    fun onDenied() {
+        hasPermission.value = false
+        permissionRequested.value = true
+        settingsOfferPending.value = true
+        onPermissionMissing()
+    }
+
+    // Runs on return from the settings screen opened by the snackbar. The offer is not repeated
+    // when the permission is still missing, because the user has just been there.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isNotificationPermissionGranted(context)) {
+            onGranted()
+        } else {
+            hasPermission.value = false
+            onPermissionMissing()
+        }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) onGranted() else onDenied()
+    }
+    // permissionRequested is set before launching, so a recreated activity does not ask again.
+    LaunchedEffect(permissionRequested.value) {
+        if (!permissionRequested.value && !hasPermission.value) {
+            permissionRequested.value = true
+            permissionLauncher.launch(POST_NOTIFICATIONS_PERMISSION)
+        }
+    }
+    // Only a difference from the last known value counts. A permission that was missing all along
+    // must not turn anything off here, since the request may still be waiting for its answer.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val granted = isNotificationPermissionGranted(context)
+        if (granted != hasPermission.value) {
+            if (granted) onGranted() else onDenied()
+        }
+    }
+    // The flag is cleared only after the user has reacted to the snackbar. If the activity is
+    // recreated first, this coroutine is cancelled and the restored flag shows the snackbar again.
+    LaunchedEffect(settingsOfferPending.value) {
+        if (settingsOfferPending.value) {
+            showNotificationSettingsSnackbar(snackbarHostState, context, settingsLauncher)
+            settingsOfferPending.value = false
+        }
+    }
+    return hasPermission
+}
+
 @Composable
 fun BackIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
     IconButton(onClick = onClick, modifier = modifier) {
@@ -784,6 +831,8 @@
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped. The action
     // opens the app's notification settings through settingsLauncher, whose callback rechecks the
     // permission.
+    // Cancelling the calling coroutine while it is suspended here takes the snackbar down, which
+    // is how the offer disappears once the permission has been granted some other way.
     when (snackbarHostState.showSnackbar(message, actionLabel)) {
         SnackbarResult.Dismissed -> Unit
         SnackbarResult.ActionPerformed -> {
